Destroying the banner can leave the bridge half reset. All view steps share one try block, so an exception from the first container call skips the rest. The layout is never handed off, mBanner stays set and the stored visibility keeps its old value, while the load flags are still cleared. Each teardown step should run even when an earlier one fails, so the bridge ends up consistently empty.

The destroy runnable locks the bridge singleton and then runs its view work inside a single try. The first statement passes the container to an external call. Only after that does it read the layout through getBannerLayout, hand it to a second external call, clear mBanner through setBannerReturn and reset the stored visibility with setBannerVisibility. Last, it sets View.VISIBLE on the container. The two flag resets sit after the catch and always run. So if the first container call throws, the catch swallows the exception and every later step is skipped, but mIsBannerLoadCalled and mIsBannerLoadedFirst still become false. The bridge then reports that no banner was loaded while mBanner still holds the old layout and the visibility state may still be hidden. A following load would start from that stale state. The same thing happens in a smaller way if the layout hand-off throws: mBanner is never cleared.

The fix is to give each external call its own try/catch and to keep the bookkeeping writes outside them. The code already handles the flag resets this way, since they sit outside the try so that a failure cannot skip them. I extend that pattern to the mBanner clear and the visibility reset. The order stays the same: the container call still comes first, the layout is read after it, the layout hand-off comes before mBanner is cleared, and the container gets View.VISIBLE last. The exceptions are still swallowed silently as before, because the runnable has no error channel. I also read the layout once into a local instead of calling getBannerLayout twice, so the null check and the hand-off use the same reference. The helpers themselves need no change. Their guard behaviour and names stay as they are, so the other runnables that use the same helper style are unaffected.

For the edge cases: when there is no layout, the container call and the container visibility call still run, each guarded, and the flags reset as before. When the layout hand-off throws, mBanner is now still cleared and the state is still set back to View.VISIBLE. Keeping a reference to a layout that failed to tear down would only contradict the reset flags. The comment that says an exception skips the remaining view steps becomes false, so I rewrite it.

Example: a banner is loaded, the state is hidden, and the container call throws. Today mBanner stays non-null, the visibility state stays hidden, the container is not made visible and both flags become false. With the new lines mBanner is null, the state is View.VISIBLE, the container visibility call is still attempted and both flags are false. With a normal, non-throwing teardown both versions give the same result.

A test should stub the container call to throw and check that mBanner is null and mBannerVisibilityState equals View.VISIBLE afterwards. A second case should make the layout hand-off throw and check the same fields, and it should also check that the final container visibility call still happens.

@@ -59,23 +59,31 @@
         // result of the same call, so the three do not interleave while it returns one instance.
         synchronized(getBridgeLock()){
 
-            // An Exception here skips the remaining view steps, but the two flag resets sit
-            // outside the try, so they run after a failure too.
+            // Each external call has its own try, so an Exception in one of them skips
+            // nothing else: the mBanner clear, the visibility reset and the two flag resets
+            // always run.
             try{
                 // The container goes to this external call before the layout is even examined.
                 _u6e4u6e5u6e7u6e6._ۣ۟ۧۥۡ(getBannerContainer(getBridge(this)));
-                // The layout is read through getBannerLayout, getBannerFromBridge,
-                // getBannerOfBridge and then AndroidBridge.bannerOf; when it is null, only the
-                // container steps and the flag resets run.
-                if(getBannerLayout(getBridge(this)) !=null ) {
+            }catch(Exception e){
+            }
+            // The layout is read through getBannerLayout, getBannerFromBridge,
+            // getBannerOfBridge and then AndroidBridge.bannerOf; when it is null, only the
+            // container steps and the flag resets run.
+            IronSourceBannerLayout banner = getBannerLayout(getBridge(this));
+            if(banner !=null ) {
+                try{
                     // The layout is handed to this external call before mBanner is cleared.
-                    _u6dfu6e7u6e4u6e3u6e7._۟ۦ۟ۧۢ(getBannerLayout(getBridge(this)));
-                    // Writes null to mBanner through setBannerReturn, assignBanner and setBanner.
-                    setBannerReturn(getBridge(this),null);
-                    // The stored state returns to View.VISIBLE, so the next banner
-                    // does not start with a hidden state.
-                    setBannerVisibility(getBridge(this),View.VISIBLE);
+                    _u6dfu6e7u6e4u6e3u6e7._۟ۦ۟ۧۢ(banner);
+                }catch(Exception e){
                 }
+                // Writes null to mBanner through setBannerReturn, assignBanner and setBanner.
+                setBannerReturn(getBridge(this),null);
+                // The stored state returns to View.VISIBLE, so the next banner
+                // does not start with a hidden state.
+                setBannerVisibility(getBridge(this),View.VISIBLE);
+            }
+            try{
                 // The container gets View.VISIBLE whether or not a layout was found.
                 _u6e3u6e2u6e5u6e1._ۣۡۧۤ(getBannerContainer(getBridge(this)), View.VISIBLE);
             }catch(Exception e){
